Make palette drops safe to rely on. Today a drop takes the palettes out of their box before it knows the target can hold them, so if the target turns out to be unplaced they vanish from the layout, although the drag overlay offered the spot. A drop that can't be completed should move nothing and not be offered; developer mode should still raise an exception. Dragging everything out of a floating window onto empty space should move that window, not replace it. An edge drop on a nested split already running that way should join it, not wrap it again.

The core problem in dropItems is ordering. Once a position is chosen, the loop calls draggingBox.removePalette for every dragged item, and only afterwards does the code look at what kind of parent the target has and whether the target really sits in it. Everything after that loop has to succeed, because the palettes are no longer in their old box.

It doesn't always succeed. For an edge drop on a target inside a split, container.indexOfContent(component) is checked for a negative result. In developer mode that throws, and otherwise it simply returns. Either way the palettes are already out of draggingBox and no new box has been made for them. The comment there wonders whether the case ever occurs, which is fair, but the cost if it does is a palette the user can't find again.

There is a quieter variant. The two branches cover a parent that is a PMRootContainer and one that is a PMSplitContainer. If component.getParent() is neither, for instance null, both are skipped and the items are dropped without even an exception. A centre drop on something other than a PMPaletteBox has the same shape: the instanceof test fails and nothing takes the items.

So the first decision is to settle everything that can be refused before the removal loop. I put the question into canDock, which takes the target and the position and answers whether the move can be finished. The parent must be a root or a split; a centre drop needs a box; an edge drop under a split needs a slot of zero or higher. I keep a centre drop independent of the slot index, since today's centre branch never looks at it and merging into a box doesn't need it.

The alternative would be to leave the order alone and put the items back on failure. I don't like that: re-adding could disturb the tab order or the selection of the source box, and every failure path would need its own repair. Checking first means there is nothing to repair.

Asking early also lets the preview use the answer. dropItems is called with previewMode true during a drag, and the tabbed pane does exactly that, so the same canDock result can decide what showDropPreview receives. If the spot is refused I pass DropPosition.NONE in place of the tag, so the overlay and the drop agree. I don't throw in preview mode, because an exception on every mouse move would be unbearable even for a developer. On the actual drop, developer mode throws "Illegal State : " followed by the position. That text used to carry the index, but the check now covers more than a missing slot, and the position says more.

The second matter is the duplicated placement code. The root branch and the split branch each compute vConnect and insertIndex, each build the new box, and each know how to wrap the target in a fresh split. They differ in one way a user can run into: only the root branch checks whether the target itself is a split that already runs in the wanted direction.

Take a vertical split holding P and a horizontal split of Q and R, and drop N on the EAST edge of that horizontal split. vConnect is false and the parent's isVertical() is true, so the present code goes to the crossing case: it removes the horizontal split, creates another horizontal split with the old one and N in it, and puts that at index 1. The result is a horizontal split inside a horizontal split. The same drop with the inner split directly under a root just adds N after R.

I merge both into dockBox with one order of tests. If the parent split already runs the wanted way, the new box goes beside the target. Otherwise, if the target is a split running that way, it takes the box at its start or end. Otherwise a new split wraps both. In the example the second test now applies and the inner split becomes Q, R, N. The parent test has to come first: if parent and target happen to run the same way, the present split branch inserts into the parent, and I want that to stay. A target at index 2 in a vertical split still puts a SOUTH drop at index 3 and a NORTH drop at index 2.

When wrapping, I keep the order of tree operations used today. Under a split, the target leaves its parent before it joins the new split; under a root, the new split is filled first and then handed to setChild. These containers probably maintain parent links as content comes and goes, so this is not the place to experiment with the sequence.

Then there is floating. With no component under the pointer, a drop always builds a new PMPaletteFrame, even when the dragged box is the only thing in a floating frame already. Replacing the window is needless and can probably lose a size the user has set. When transfusionMode is true, all of the box's palettes are being dragged, so I look for the frame whose root holds that box directly. If there is one, I only set its window's location. With the pointer released at (400, 300), the window goes to (395, 265), and the frame, the box and the palettes stay the same objects.

The limits of that shortcut matter. If only some tabs are dragged, transfusionMode is false and a new frame is still right. If the box sits in a split, its parent is not a root, findOwnFrame returns null and the old path runs. The root of the main area has no frame, which detachComponent already allows for by testing getFrame() against null, so a box docked there also gets a new frame. Because the shortcut returns before the palette host is asked for its window, it doesn't need a host.

The tidy-up in detachComponent deserves the same care, since it runs after a drop has emptied a box. When a split is down to one content, that content is removed from it first and only then is the split's index in the grandparent looked up. With an index of -1 the content would already be detached, and insertContent would probably fail. I move the lookup ahead of the removal, so a missing slot leaves the content where it is, with an exception in developer mode. For a valid index the steps are unchanged.

A test should pin down the refusal first: with a target whose parent is null, a completed drop outside developer mode leaves draggingBox holding all its palettes, and in developer mode the exception comes with the box equally intact. Next comes the nested split example, checking that the inner split has three contents and the outer one still two, plus SOUTH and NORTH beside a target at index 2. For floating, a lone box dragged whole should keep the same PMPaletteFrame, while one tab out of two should still produce a second frame. How easily a DragController can be driven in a test still has to be checked.

@@ -3,7 +3,8 @@
  * workspace's root layout inside a main panel and shows that workspace's floating palette frames
  * as separate windows. It also rearranges that layout when palettes are dragged. During a drag,
  * dropItems is called with previewMode true to draw an overlay, then with false to apply the move:
- * computeDropPosition picks an edge or the centre of the component under the pointer, the tree of
+ * computeDropPosition picks an edge or the centre of the component under the pointer, canDock
+ * confirms that the move can be finished before any palette leaves its box, the tree of
  * root, split and box containers is rewritten, and refreshWorkspace and syncFrames remove what was
  * left empty. dropItems and syncFrames act on the workspace at workspaceIndex, so selectWorkspace
  * must succeed before either is called.
@@ -221,13 +222,15 @@
   /**
    * Called with previewMode true while dragging, to draw the drop overlay, and with false to move
    * draggingItems out of draggingBox onto the target. draggingItems must not be empty, because a
-   * centre drop selects the ID of its first item.
+   * centre drop selects the ID of its first item. A drop that the target can't take moves nothing;
+   * in developer mode it throws.
    */
   public void dropItems(DragController dnd, PaletteItem[] draggingItems, 
     PMPaletteBox draggingBox, Component draggingComponent, boolean previewMode)
   {
     // True when every palette of the source box is being dragged; computeDropPosition then refuses
-    // edge drops onto that same box, since the move would leave the box empty.
+    // edge drops onto that same box, since the move would leave the box empty. Outside the layout,
+    // such a drag moves the box's own floating frame if it has one.
     boolean transfusionMode = 
       draggingItems.length == draggingBox.getPalettes().size();
     
@@ -238,11 +241,20 @@
     Point point = dnd.currentPointer.getScreenLocation();
     IPMComponent component = wn.findComponentAt(point);
     // With no layout component under the pointer, the items leave the layout and go into a new
-    // floating frame.
+    // floating frame, unless they already fill a floating frame of their own.
     if (component == null)
     {
       if (!previewMode)
       {
+        // Moving the existing frame keeps its window, its size and the box inside it.
+        PMPaletteFrame ownFrame = 
+          transfusionMode ? findOwnFrame(draggingBox) : null;
+        if (ownFrame != null)
+        {
+          ownFrame.getWindow().setLocation(point.x - 5, point.y - 35);
+          return;
+        }
+        
         // A host must already have been set with setPaletteHost, because its window owns the new
         // frame.
         Window hostWindow = paletteHost.getHostWindow();
@@ -269,6 +281,8 @@
     
     DropPosition tag = computeDropPosition(dnd, draggingBox, 
       component, transfusionMode);
+    // The preview and the drop share this answer, so the overlay never offers a refused spot.
+    boolean dockable = canDock(component, tag);
     if (!previewMode)
     {
       // Ends the wait that showDropPreview set with setWaitingThread.
@@ -278,107 +292,29 @@
       if (tag == DropPosition.NONE || !dnd.clickSeriesExpired()) 
         return;
       
-      IPMContainer parent = component.getParent();
+      // Nothing has been moved yet, so a refused drop leaves every palette in its box.
+      if (!dockable)
+      {
+        if (DebugUtil.isDeveloperMode())
+          throw new RuntimeException("Illegal State : " + tag);
+        return;
+      }
+      
       for (int i = 0; i < draggingItems.length; i++)
       {
         draggingBox.removePalette(draggingItems[i]);
       }
-      if (parent instanceof PMRootContainer)
-      {
-        if (tag == DropPosition.CENTER)
-        {
-          if (component instanceof PMPaletteBox)
-          {
-            ((PMPaletteBox)component).addPalettes(draggingItems);
-            ((PMPaletteBox)component).setSelectedID(
-              draggingItems[0].getPaletteId());
-          }
-        }
-        else
-        {
-          PMPaletteBox newBox = new PMPaletteBox(this, 
-            draggingBox.getWorkspace(), draggingItems);            
-          // NORTH and SOUTH stack the boxes in a vertical split, while WEST and EAST place them
-          // side by side. SOUTH and EAST put the new box after the target (index 1), and NORTH and
-          // WEST put it before (index 0).
-          boolean vConnect = tag == DropPosition.NORTH ||
-            tag == DropPosition.SOUTH;
-          boolean contentBefore = tag == DropPosition.SOUTH ||
-            tag == DropPosition.EAST;
-          int insertIndex = contentBefore ? 1 : 0;
-          // A split already in the wanted orientation just gains the new box at its start or end.
-          // Otherwise a new split holding the target and the new box replaces the target as the
-          // root's child.
-          if (component instanceof PMSplitContainer
-            && ((PMSplitContainer)component).isVertical() == vConnect)
-          {
-            PMSplitContainer container2 = (PMSplitContainer)component;
-            if (insertIndex == 0)
-              container2.insertContent(newBox, 0);
-            else
-              container2.addContent(newBox);
-          }
-          else
-          {
-            PMSplitContainer container2 = new PMSplitContainer(
-              this, vConnect);
-            container2.addContent(component);
-            container2.insertContent(newBox, insertIndex);
-            ((PMRootContainer)parent).setChild(container2);
-          }
-        }
-      }
-      else if (parent instanceof PMSplitContainer)
-      {
-        PMSplitContainer container = (PMSplitContainer)parent;
-        if (tag == DropPosition.CENTER)
-        {
-          if (component instanceof PMPaletteBox)
-          {
-            ((PMPaletteBox)component).addPalettes(draggingItems);
-            ((PMPaletteBox)component).setSelectedID(
-              draggingItems[0].getPaletteId());
-          }
-        }
-        else
-        {
-          // The target's slot in its parent split is needed to insert beside it or to replace it.
-          int index = container.indexOfContent(component);
-          if (index < 0)
-          {
-            // 発生しない？
-            if (DebugUtil.isDeveloperMode())
-              throw new RuntimeException("Illegal State : " + index);
-            return;
-          }
-
-          PMPaletteBox newBox = new PMPaletteBox(this, 
-            draggingBox.getWorkspace(), draggingItems);            
-          boolean vConnect = tag == DropPosition.NORTH ||
-            tag == DropPosition.SOUTH;
-          boolean contentBefore = tag == DropPosition.SOUTH ||
-            tag == DropPosition.EAST;
-          int insertIndex = contentBefore ? 1 : 0;
-
-          // With matching orientation the new box goes next to the target. For a target at index
-          // 2, SOUTH inserts at 3, and NORTH inserts at 2, pushing the target to 3.
-          if (container.isVertical() == vConnect)
-          {
-            container.insertContent(newBox, index + insertIndex);
-          }
-          else
-          {
-            // With crossing orientation, a new split of the other orientation, holding the target
-            // and the new box, takes the target's old index; a WEST drop on a box in a vertical
-            // split nests a horizontal split there.
-            container.removeContent(component);
-            PMSplitContainer container2 = new PMSplitContainer(
-              this, vConnect);
-            container2.addContent(component);
-            container2.insertContent(newBox, insertIndex);
-            container.insertContent(container2, index);
-          }
-        }          
+      if (tag == DropPosition.CENTER)
+      {
+        PMPaletteBox targetBox = (PMPaletteBox)component;
+        targetBox.addPalettes(draggingItems);
+        targetBox.setSelectedID(draggingItems[0].getPaletteId());
+      }
+      else
+      {
+        PMPaletteBox newBox = new PMPaletteBox(this, 
+          draggingBox.getWorkspace(), draggingItems);
+        dockBox(newBox, component, tag);
       }
       
       // Removing the items may have emptied draggingBox; refreshWorkspace detaches such a box and
@@ -389,11 +325,79 @@
     {
       // Preview mode only draws the overlay over the target panel and leaves the layout untouched.
       showDropPreview(dnd, draggingComponent, component.getPanel(), 
-        true, tag);
+        true, dockable ? tag : DropPosition.NONE);
     }
     syncFrames();
   }
     
+  /**
+   * Returns the floating frame whose root holds box directly, or null when box shares its frame
+   * with other boxes or belongs to the main area.
+   */
+  private PMPaletteFrame findOwnFrame(PMPaletteBox box)
+  {
+    IPMContainer parent = box.getParent();
+    if (parent instanceof PMRootContainer)
+      return ((PMRootContainer)parent).getFrame();
+    
+    return null;
+  }
+  
+  /**
+   * Places newBox on the edge of target that tag names. canDock must have accepted the same
+   * target and tag, so that the target's slot in its parent is known to exist.
+   */
+  private void dockBox(PMPaletteBox newBox, IPMComponent target,
+    DropPosition tag)
+  {
+    // NORTH and SOUTH stack the boxes in a vertical split, while WEST and EAST place them side by
+    // side. SOUTH and EAST put the new box after the target (index 1), and NORTH and WEST put it
+    // before (index 0).
+    boolean vConnect = tag == DropPosition.NORTH ||
+      tag == DropPosition.SOUTH;
+    boolean contentBefore = tag == DropPosition.SOUTH ||
+      tag == DropPosition.EAST;
+    int insertIndex = contentBefore ? 1 : 0;
+    
+    IPMContainer parent = target.getParent();
+    PMSplitContainer parentSplit = parent instanceof PMSplitContainer
+      ? (PMSplitContainer)parent : null;
+    int index = parentSplit != null ? parentSplit.indexOfContent(target) : 0;
+    
+    // With a matching parent the new box goes next to the target. For a target at index 2, SOUTH
+    // inserts at 3, and NORTH inserts at 2, pushing the target to 3.
+    if (parentSplit != null && parentSplit.isVertical() == vConnect)
+    {
+      parentSplit.insertContent(newBox, index + insertIndex);
+      return;
+    }
+    
+    // A target split already in the wanted orientation gains the new box at its start or end,
+    // whether it sits under a root or inside another split.
+    if (target instanceof PMSplitContainer
+      && ((PMSplitContainer)target).isVertical() == vConnect)
+    {
+      PMSplitContainer targetSplit = (PMSplitContainer)target;
+      if (insertIndex == 0)
+        targetSplit.insertContent(newBox, 0);
+      else
+        targetSplit.addContent(newBox);
+      return;
+    }
+    
+    // Otherwise a new split holding the target and the new box takes the target's place; a WEST
+    // drop on a box in a vertical split nests a horizontal split there.
+    if (parentSplit != null)
+      parentSplit.removeContent(target);
+    PMSplitContainer newSplit = new PMSplitContainer(this, vConnect);
+    newSplit.addContent(target);
+    newSplit.insertContent(newBox, insertIndex);
+    if (parentSplit != null)
+      parentSplit.insertContent(newSplit, index);
+    else
+      ((PMRootContainer)parent).setChild(newSplit);
+  }
+  
   /**
    * Throws IndexOutOfBoundsException while workspaceIndex is -1 or past the last workspace.
    */
@@ -438,7 +442,8 @@
   /**
    * Removes component from parent and tidies the tree upward. A root parent's frame is closed, and
    * a split parent loses the component. A split left with no palettes is itself detached
-   * recursively, and one left with a single content is replaced by that content.
+   * recursively, and one left with a single content is replaced by that content. If such a split
+   * has no slot in its own parent, it keeps the content, and developer mode throws.
    */
   private void detachComponent(PMLayoutWorkspace wn, 
     IPMComponent component, IPMContainer parent)
@@ -478,17 +483,24 @@
         && splitContainer.getContents().size() == 1)
       {
         IPMComponent unsplitContent = splitContainer.getContents().get(0);
-        splitContainer.removeContent(unsplitContent);
         if (grandParent instanceof PMRootContainer)
         {
+          splitContainer.removeContent(unsplitContent);
           ((PMRootContainer)grandParent).setChild(unsplitContent);
         }
         else
         {
           PMSplitContainer grandSplit = (PMSplitContainer)grandParent;
           // The lone content takes the split's own slot, so sibling order in the grandparent is
-          // kept.
+          // kept. The slot is looked up before the content is taken out, so it can't be lost.
           int index = grandSplit.indexOfContent(splitContainer);
+          if (index < 0)
+          {
+            if (DebugUtil.isDeveloperMode())
+              throw new RuntimeException("Illegal State : " + index);
+            return;
+          }
+          splitContainer.removeContent(unsplitContent);
           grandSplit.removeContent(splitContainer);
           grandSplit.insertContent(unsplitContent, index);
         }
@@ -583,6 +595,25 @@
     
     return DropPosition.NONE;
 
+  }
+  
+  /**
+   * Tells whether a drop at tag on component can be carried through. The component must sit in a
+   * root or a split; a centre drop needs a box to merge into, and an edge drop inside a split
+   * needs the component's slot there.
+   */
+  private boolean canDock(IPMComponent component, DropPosition tag)
+  {
+    IPMContainer parent = component.getParent();
+    boolean parentIsSplit = parent instanceof PMSplitContainer;
+    if (!parentIsSplit && !(parent instanceof PMRootContainer))
+      return false;
+    
+    if (tag == DropPosition.CENTER)
+      return component instanceof PMPaletteBox;
+    
+    return !parentIsSplit 
+      || ((PMSplitContainer)parent).indexOfContent(component) >= 0;
   }
   
   /**
